The SIP account helpers can only touch the default account. Callers can count accounts and delete one by index, but they cannot read another account's username or domain, edit it, or make it the default. The only editor creates a new account, so fixing a wrong password on an existing account means deleting it and adding it again, which also moves the default. Every account in the core's list should be readable, editable and selectable as the default by its index, and callers should be able to find an account by username and domain. The stored preferences format stays as it is.

The store treats the core's proxy configs as the account list, and each public helper gets that list afresh through `accounts()`. The index-based operations are `getDefaultAccountIndex`, `getAccountCount` and `deleteAccount`. The three setters, `setAccountUsername`, `setAccountPassword` and `setAccountDomain`, all go through `defaultAccount()`. That helper throws an `IllegalStateException` when there is no default and otherwise returns the default, whose fields the setters change. `SipAccountEditor` has only `saveNewAccount`, which creates a config, adds it and makes it the default. So once more than one account exists, only the default can be edited, and nothing can choose which account is the default. The only way to move the default is to add a new account, because `loadAccounts` applies the stored default only during a rebuild.

The problem is easy to show with a list [a, b, c] whose default is b. `getDefaultAccountIndex()` returns 1. `setAccountUsername("x")` renames b, and c cannot be renamed at all. To correct c's domain, a caller has to delete index 2 and run `saveNewAccount`, and afterwards the fixed account sits at the end of the list as the new default. The user's choice of b is lost. The store already speaks in indexes, since callers take the default's index and pass it to `deleteAccount`, so the gap is that every other operation is missing an index form.

I want one private lookup that every index operation shares. `accountAt(int)` returns the config at that position, or null when the index is out of range. With no core, `accounts()` already returns an empty array, so every index counts as out of range and nothing needs a separate core check. On top of it, `requireAccount(int)` throws `IllegalArgumentException("no SIP account at index " + index)`. This mirrors how `defaultAccount()` fails loudly on purpose instead of quietly doing nothing. I pick `IllegalArgumentException` because here the caller passed a bad value, while `IllegalStateException` stays reserved for the no-default case.

`deleteAccount` then uses `accountAt` and calls `removeProxyConfig` only for a non-null result. Its behaviour stays exactly the same: out-of-range indexes are still ignored, and `core()` is still never dereferenced when there is no core, because a non-null config can only come from a non-empty list. I reword its comment to match. I keep deletion lenient, unlike the new operations, because callers pass the result of `getDefaultAccountIndex()` straight in, and that can be -1. Making it throw would break that pattern.

For choosing the default I add `setDefaultAccount(int)`. I fetch the config through `requireAccount` first and only then call `core().setDefaultProxyConfig`. A bad index therefore throws before the core is touched, the previous default stays, and a valid config proves a core exists. With [a, b, c], `setDefaultAccount(2)` makes `getDefaultAccountIndex()` return 2, because that method compares references against the core's default object, and c is now that object. A later `saveAccounts` writes "default" as 2, which `loadAccounts` then honours. `setDefaultAccount(3)` on the same list throws and leaves the index at 1.

Reading comes next, through `getAccountUsername(int)` and `getAccountDomain(int)`, built on `requireAccount` and the getters that `saveAccounts` already calls. I leave out a password getter on purpose, since no caller needs the secret back to show or pick an account. Writing comes through overloads `setAccountUsername(int, String)`, `setAccountPassword(int, String)` and `setAccountDomain(int, String)`. I considered switching the one-argument setters to these overloads with `getDefaultAccountIndex()`, but that would turn the "no default SIP account" `IllegalStateException` into an index error, and existing code relies on the current failure. So the old setters stay untouched. The overloads differ in arity, so existing calls that pass a single string, such as setting the phone id and password, still resolve to the same methods.

Finding an account by its identity is the other half of a useful API, because callers usually know a username and a server rather than a position. `findAccount(String, String)` returns the first index whose username and domain both match, or -1, the same "none" value `getDefaultAccountIndex` uses. I compare with a small null-safe `same` helper instead of `equals`, because `saveNewAccount` passes unset fields on as null. An account created with no domain should still be found by `findAccount("1001", null)`. For [a, b, c] where c has username "1001" and domain "10.0.0.1:5060", `findAccount("1001", "10.0.0.1:5060")` gives 2 and `findAccount("1001", "10.0.0.2:5060")` gives -1. I do not make `saveNewAccount` reject duplicates. That would change what an existing caller gets, and with `findAccount` callers can check for themselves.

The editor is where batch edits belong, because it already gathers the three fields with chained setters. I add a second constructor, `SipAccountEditor(FYSipCore core, int index)`, and a final `index` field, which the existing constructor sets to -1. A negative index passed to the new constructor is rejected immediately with the same message as `requireAccount`. The new `saveChanges()` looks up `core.getProxyConfigList()` on the editor's own core, as the rest of the editor does, rather than the static `accounts()`. It throws if the index is now past the end, and then writes only the fields that were set.

Skipping null fields is the main design choice in `saveChanges`. `saveNewAccount` passes nulls through because a new account has nothing to keep. An edit that only fixes the password should not wipe out the username and domain, though, so unset fields keep their current values. The cost is that `saveChanges` cannot set a field to null, which the setters on the store still can. `saveChanges` also leaves the default alone, so fixing c while b is the default keeps b as the default. Calling `saveChanges` on an editor built for a new account throws an `IllegalStateException`, because there is no target account.

`saveNewAccount` stays exactly as it is: it always creates a new account and makes it the default, even on an editor built with an index. I note that in its comment so nobody mistakes it for an update. Its existing remark about a `SipCoreException` leaving the earlier default in place is still true.

None of these operations persist anything by themselves. They change the core, just as the existing setters do, and `saveAccounts` has to run afterwards. The stored JSON keeps the same three keys per account plus "default", so saved data from before reads back unchanged. The class header comment currently describes the editor only as adding a new account, so I update it to cover index-based reads, edits, lookups and default selection, the unchanged default-only setters, and the need to save afterwards.

One edge case is an index held across a deletion. Indexes are positions in the core's current list, so after `deleteAccount(0)` on [a, b, c], index 2 no longer exists and `setAccountDomain(2, ...)` throws rather than touching the wrong account. Index 1 now refers to c. An editor built for index 2 before that deletion fails the same way in `saveChanges`. The class header already tells callers that indexes follow the core's order, and `findAccount` lets them look the index up again.

Tests should cover the following. `setDefaultAccount` changes what `getDefaultAccountIndex` returns and what `saveAccounts` stores, and rejects an out-of-range index without moving the default. The index setters change only their target and leave the default's fields alone. `findAccount` matches on both fields, including nulls, and returns -1 on a miss. `saveChanges` with only a password set keeps the username and domain, keeps the default, and throws both for an editor built for a new account and for a stale index. `deleteAccount(-1)` and `deleteAccount(5)` on a three-account list still do nothing.

@@ -2,9 +2,12 @@
  * Treats the SIP core's proxy configs as the account list. Static helpers read, delete and edit
  * them through FYSipManager's core, and saveAccounts writes them as JSON, with the default's
  * index, into a private preferences file. resetAccounts empties the core and loadAccounts adds the
- * stored accounts back, so a rebuild calls them in that order. SipAccountEditor adds one new
- * account and makes it the default. Everything here needs FYSipManager.createAndStart to have run
- * first.
+ * stored accounts back, so a rebuild calls them in that order. Any account can be read, edited,
+ * looked up by username and domain, or made the default by its index in the core's list; the
+ * older setters without an index still act on the default only. SipAccountEditor adds one new
+ * account and makes it the default, or edits an existing account in place. Edits change the core
+ * only, so saveAccounts has to run afterwards to keep them. Everything here needs
+ * FYSipManager.createAndStart to have run first.
  */
 package com.beltanex.base;
 
@@ -67,13 +70,56 @@
         return accounts().length;
     }
 
+    private static FYSipProxyConfig accountAt(int index) {
+        FYSipProxyConfig[] list = accounts();
+        // Out-of-range indexes give null. With no core the list is empty, so every index is out
+        // of range.
+        return index >= 0 && index < list.length ? list[index] : null;
+    }
+
+    private static FYSipProxyConfig requireAccount(int index) {
+        FYSipProxyConfig cfg = accountAt(index);
+        if (cfg == null) {
+            // Thrown so that index-based reads and edits fail visibly on a wrong index.
+            throw new IllegalArgumentException("no SIP account at index " + index);
+        }
+        return cfg;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * @return 用户名和域名都相同的第一个账号序号, 没有时为-1
+     */
+    public static int findAccount(String username, String domain) {
+        FYSipProxyConfig[] list = accounts();
+        for (int i = 0; i < list.length; i++) {
+            // Null matches null, since accounts created with unset fields hold nulls.
+            if (same(username, list[i].getUsername()) && same(domain, list[i].getDomain())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void deleteAccount(int index) {
-        FYSipProxyConfig[] list = accounts();
-        // Out-of-range indexes are ignored. With no core the list is empty, so core() is never
-        // dereferenced.
-        if (index >= 0 && index < list.length) {
-            core().removeProxyConfig(list[index]);
-        }
+        FYSipProxyConfig cfg = accountAt(index);
+        // Out-of-range indexes are ignored. With no core every index is out of range, so core()
+        // is never dereferenced.
+        if (cfg != null) {
+            core().removeProxyConfig(cfg);
+        }
+    }
+
+    /**
+     * 把指定序号的账号设为默认账号
+     */
+    public static void setDefaultAccount(int index) {
+        // A wrong index throws before the core is touched, so the current default stays.
+        FYSipProxyConfig cfg = requireAccount(index);
+        core().setDefaultProxyConfig(cfg);
     }
 
     private static FYSipProxyConfig defaultAccount() {
@@ -86,6 +132,20 @@
         return def;
     }
 
+    /**
+     * @return 指定序号账号的用户名
+     */
+    public static String getAccountUsername(int index) {
+        return requireAccount(index).getUsername();
+    }
+
+    /**
+     * @return 指定序号账号的域名
+     */
+    public static String getAccountDomain(int index) {
+        return requireAccount(index).getDomain();
+    }
+
     public static void setAccountUsername(String username) {
         defaultAccount().setUsername(username);
     }
@@ -96,6 +156,18 @@
 
     public static void setAccountDomain(String domain) {
         defaultAccount().setDomain(domain);
+    }
+
+    public static void setAccountUsername(int index, String username) {
+        requireAccount(index).setUsername(username);
+    }
+
+    public static void setAccountPassword(int index, String password) {
+        requireAccount(index).setPassword(password);
+    }
+
+    public static void setAccountDomain(int index, String domain) {
+        requireAccount(index).setDomain(domain);
     }
 
     private static SharedPreferences prefs() {
@@ -162,16 +234,30 @@
     }
 
     /**
-     * 新建SIP账号, 保存后成为默认账号
+     * 新建SIP账号, 保存后成为默认账号; 或修改已有账号, 默认账号不变
      */
     public static class SipAccountEditor {
         private final FYSipCore core;
+        // -1 for an editor that creates a new account.
+        private final int index;
         private String username;
         private String password;
         private String domain;
 
         public SipAccountEditor(FYSipCore core) {
             this.core = core;
+            this.index = -1;
+        }
+
+        /**
+         * @param index 要修改的账号序号, 与getDefaultAccountIndex使用同一顺序
+         */
+        public SipAccountEditor(FYSipCore core, int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("no SIP account at index " + index);
+            }
+            this.core = core;
+            this.index = index;
         }
 
         public SipAccountEditor setUsername(String username) {
@@ -195,9 +281,36 @@
         public void saveNewAccount() throws SipCoreException {
             // Fields that were not set stay null and are passed as they are. A SipCoreException
             // here leaves the earlier default unchanged; otherwise the new account replaces it.
+            // This always creates a new account, even on an editor made for an existing one.
             FYSipProxyConfig cfg = core.createProxyConfig(username, password, domain);
             core.addProxyConfig(cfg);
             core.setDefaultProxyConfig(cfg);
         }
+
+        /**
+         * 把设置过的字段写入已有账号; 没有设置的字段保持原值
+         */
+        public void saveChanges() {
+            if (index < 0) {
+                // An editor made for a new account has no account to change.
+                throw new IllegalStateException("editor has no account to change");
+            }
+            FYSipProxyConfig[] list = core.getProxyConfigList();
+            if (index >= list.length) {
+                throw new IllegalArgumentException("no SIP account at index " + index);
+            }
+            FYSipProxyConfig cfg = list[index];
+            // Unset fields are null and are skipped, unlike saveNewAccount which passes them on.
+            // The default account is not changed.
+            if (username != null) {
+                cfg.setUsername(username);
+            }
+            if (password != null) {
+                cfg.setPassword(password);
+            }
+            if (domain != null) {
+                cfg.setDomain(domain);
+            }
+        }
     }
 }
